When the scale timer is running or about to start, asking the timer to stop does nothing: the scale is never told to stop and the state never changes. Stopping should work from a running remote timer just as it already does from a paused one.

Today `setStateStopping()` only reacts while connected, and only in `mTimerStateRemotePaused` or `mTimerStateRemotePausing`. Those states move to `mTimerStateRemotePauseToStopping` and post a STOP timer command. Any other state falls through the switch untouched.

The state machine already has a matching pair for the started side. `mTimerStateRemoteStartToStopping` exists, `confirmRemoteStopped()` advances it to `mTimerStateRemoteStartToStopped`, and the fragment already has cases for both constants. Nothing ever enters `mTimerStateRemoteStartToStopping`, though, so stopping a remote timer while it runs is simply missing. The pieces are there and only the entry point is absent.

The fix is to give the started states the same treatment the paused states get. I add a case for `mTimerStateRemoteStarted` and `mTimerStateRemoteStarting`. It sets `mTimerStateRemoteStartToStopping` and posts the same STOP `ScaleCommandEvent`. I keep it as its own case rather than merging it with the paused case, because the two paths must land in different Stopping states; `confirmRemoteStopped()` tells them apart. I considered going straight to `mTimerStateRemoteStartToStopped`, as the disconnected `setStateStop()` path does, but the connected paused path waits for the scale's confirmation. This path should wait too. The doc comment on `setStateStopping()` says only the paused states react, so it has to be corrected. The constant's comment gains the same "after Confirm Stopped" note that its paused counterpart already carries.

Example: connected, state `mTimerStateRemoteStarted` (8). Today `setStateStopping()` leaves the state at 8 and posts nothing. With the new case, the state becomes 7 and one STOP command is posted. A later `confirmRemoteStopped()` moves it to 6 and resets `currSecond` to 0. `mTimerStateRemoteRestarting`, `mTimerStateRemoteOfflineToOnline` and the local states stay unchanged. A disconnected call still does nothing. A test should cover both started states: check the resulting state and that exactly one STOP event is posted. It should also confirm that the paused path still yields `mTimerStateRemotePauseToStopping`.

@@ -23,7 +23,7 @@
     public static final int mTimerStateLocalStarted = 4; // Timer is Started
     public static final int mTimerStateLocalPaused = 5; // Timer is Paused
     public static final int mTimerStateRemoteStartToStopped = 6; // Remote Start Goes to Stopped
-    public static final int mTimerStateRemoteStartToStopping = 7; // Remote Start Goes to Stopping
+    public static final int mTimerStateRemoteStartToStopping = 7; // Remote Start Goes to Stopping (Change State to Remote Start to Stopped after Confirm Stopped)
     public static final int mTimerStateRemoteStarted = 8; // Timer is Remote Started
     public static final int mTimerStateRemoteStarting = 9; // Timer is Remote Starting (Change State to Remote Started after Confirm Started)
     public static final int mTimerStateRemotePaused = 10; // Timer is Remote Paused
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Only the paused and pausing remote states react. STOP goes to the scale, and the state
-     * advances again in confirmRemoteStopped(); every other state is left unchanged.
+     * Only the started, starting, paused and pausing remote states react. STOP goes to the scale,
+     * and the state advances again in confirmRemoteStopped(); every other state is left unchanged.
      */
     public void setStateStopping() {
         if (mConnectionState == mConnectionStateConnected) {
@@ -122,6 +122,12 @@
                 case mTimerStateRemotePaused:
                 case mTimerStateRemotePausing:
                     mCurrentTimerState = mTimerStateRemotePauseToStopping;
+                    EventBus.getDefault().post(new ScaleCommandEvent(ScaleCommandType.command_id.SEND_TIMER_COMMAND.ordinal(), ScaleCommandType.set_timer.STOP.ordinal()));
+                    break;
+                // Remote Timer is Started
+                case mTimerStateRemoteStarted:
+                case mTimerStateRemoteStarting:
+                    mCurrentTimerState = mTimerStateRemoteStartToStopping;
                     EventBus.getDefault().post(new ScaleCommandEvent(ScaleCommandType.command_id.SEND_TIMER_COMMAND.ordinal(), ScaleCommandType.set_timer.STOP.ordinal()));
                     break;
 
